The delete button in the chat list belongs to a position, not to a conversation. Suppose a long press marks one row and a new conversation then arrives at the top, or the list is refreshed. The button then sits on a different row, and tapping it deletes that other conversation's messages.

Tapping delete twice before the first deletion finishes starts a second deletion of the same row. That sends the stat emit again and subtracts the unread count from the tab badge twice.

The button should stay with the conversation the user chose, and a deletion that is already running should not be repeatable.

Today the adapter keeps the row with a visible delete button as an int field, `show`, which holds a list position, with -1 meaning none. A long press on a row stores that row's captured `position` in it, or resets it to -1 if the same position was already shown. getView shows the delete layout for whichever position equals `show`. A tap on that layout runs `new DeleteTask().execute()`, and the task's field initializer reads `list.get(show)` on the UI thread as the task is constructed. So the task deletes whatever row sits at that index at tap time, not the row the user long-pressed.

The fragment does call `addTopBean`, which inserts at index 0, and `addBean`. It also calls `SetList(result)`, which swaps in a whole new list. None of these touch `show`.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, so `show` is 1. A message arrives and the fragment calls `addTopBean(N)`, so the list becomes [N, A, B, C]. `notifyDataSetChanged` rebinds, and position 1 is now A, so the delete button jumps to A. If the user taps it, DeleteTask reads `list.get(1)`, which is A. It deletes A's stored messages through `LinkmanManager.deleteMsg`, emits `offlineMsg_stat` for A and removes A from the list. After a `SetList` refresh the index survives too, pointing into a list that may be ordered differently or may be shorter. In the shorter case, when `show` falls past the end, getView binds no row at that position, so no delete button shows at all.

The second weakness is the delete tap itself. Nothing changes when delete is pressed: the button stays visible until `onPostExecute` runs, so a quick second tap constructs a second DeleteTask for the same row. Say `Config.ADVICE_NUM` is 12 and the row has number 3 and offnumber 2. The first task leaves 7 and the second leaves 2, which understates the badge by five. The second `doInBackground` also repeats the database delete and the socket emit. Its `list.remove(row)` is a harmless no-op.

The fix I want is to identify the shown row by the bean itself, not by its index. I replace `show` with a `TcpUsersBean showRow` that is null for none. The long-press listener compares and stores the bound bean, and the visibility check becomes `showRow == bean`. Since `addTopBean` and `addBean` keep the same objects, an insertion above the row no longer moves the button. The field is package-private in the adapter package, and the fragment lives in another package, so nothing outside relies on it.

A refreshed list is harder. `SetList` hands over new objects, so a reference held in `showRow` would simply stop matching and the button would disappear. That is safe, but it is abrupt if the same conversation is still there. I add a small notion of "the same conversation". The same object always matches. Otherwise the page must agree and, when both rows have `_userId`, their `_id` values must match. I compare `_id` through `String.valueOf`, so the check holds whatever its declared type is. The file already builds a string key from it with `_id + ""`. When both rows lack `_userId` I treat equal pages as a match. Those are probably the single fixed rows for pages 2 to 5, though that is an inference. `SetList` then maps `showRow` onto its match in the new list with a lookup helper, or clears it when the conversation is gone.

I considered a simpler path that keeps the int and patches it in `addTopBean` by incrementing `show`. That only covers one of the three mutators. It would still break on `SetList`, and it keeps the task reading a position at tap time. Holding the row is the one model that stays right across all of them.

DeleteTask no longer reads shared state when it is built. It gets a constructor that takes the row, and the delete listener passes the bean it was bound to. Every task then acts on the row whose button was actually tapped. The listener also has to refer to `bean`, so the local in getView becomes `final`. The existing comment on the delete listener warned that `show` must still name a valid row at tap time. That is no longer true, so I rewrite it.

For the double tap, I keep a list of rows whose deletion is running, called `deleting`. The delete listener returns early when the bean is already pending. Otherwise it records the bean, clears `showRow`, calls `notifyDataSetChanged` so the button hides at once, and starts the task. The pending check uses the same conversation match, so a refreshed copy of a pending row is also treated as pending. That way it neither shows a delete button nor accepts a long press while the first deletion is in flight. The long-press listener ignores rows being deleted, but still returns true so the press is consumed as before.

In `onPostExecute`, removal also goes through the match. It finds the current row for the conversation and removes that object. So the original guarantee still holds: a row inserted above it during the task does not shift the target. A refresh that reintroduced the conversation as a new object during the task also loses it now. Before, `list.remove(row)` would have missed that copy and left a row whose messages were already gone. Afterwards the task drops its row from `deleting`, clears `showRow` if it still points at that conversation, and notifies. The badge arithmetic stays exactly as it is: it still subtracts the original row's number plus offnumber from `Config.ADVICE_NUM`, then pushes the result through `setNum`.

Replaying the examples under the new code: with [A, B, C], a long press on B sets `showRow` to B. After `addTopBean(N)` the list is [N, A, B, C], and the rebind shows the button only where the bound bean is B, at position 2. Tapping it deletes B. With `ADVICE_NUM` at 12 and B's counts at 3 and 2, a double tap starts one task. The second tap finds B pending and returns, and the badge ends at 7.

Some edge cases. `SetList(null)` still yields an empty list, and the lookup over it returns null, so `showRow` is cleared. If the cast to MainTabActivity throws in `onPostExecute`, the row stays in `deleting`, but that path already fails today and is not mine to change. Page 1 rows that lack `_userId` would all match each other. DeleteTask already dereferences `row._userId._id` unguarded, so such rows probably cannot be deleted anyway.

The file header describes the long press as toggling a shared show index, which stops being true, so I reword it to the shown row. The comment above the long-press listener gains the note that pending rows ignore the press. The field comments describe the new meaning of both fields.

A test should pin down four things. First, after a long press on one row and an `addTopBean`, the visible delete button and the deleted row are the originally chosen bean. Second, after `SetList` with a fresh copy of the same user, the button is still shown on that copy. Third, two delete taps before completion run one task and subtract the unread count once. Fourth, completion after a refresh removes the refreshed copy of the conversation.

@@ -2,8 +2,8 @@
  * Backs a chat list in which each TcpUsersBean row gets an avatar, labels and a tap target chosen
  * by its page value. Page 1 rows load an avatar from the network, and pages 2 to 5 show fixed
  * icons. getView binds each row through a recycled ViewHolder and installs its listeners. A tap
- * opens the activity for that page, and a long press toggles the shared show index, which decides
- * the one row whose delete button is visible. Pressing delete runs DeleteTask, which clears stored
+ * opens the activity for that page, and a long press toggles the shared shown row, which decides
+ * the one conversation whose delete button is visible. Pressing delete runs DeleteTask, which clears stored
  * data and emits over BasicSocket off the UI thread, then lowers the unread total and removes the
  * row.
  */
@@ -77,8 +77,12 @@
     
     long firClick = 0;
     long secClick = 0;
-    // position whose delete button is shown, -1 for none
-    int show = -1;
+    // conversation whose delete button is shown, null for none. Held by row rather than by
+    // position, so rows inserted above it or a refreshed list do not move the button.
+    TcpUsersBean showRow = null;
+    // conversations whose DeleteTask is still running; their delete button stays hidden and a
+    // second tap cannot start another task for them
+    List<TcpUsersBean> deleting = new ArrayList<TcpUsersBean>();
     
     public AdviceOneAdapter(Context context) {
         this.context = context;
@@ -94,7 +98,58 @@
     public void SetList(List<TcpUsersBean> list) {
         // A null list is replaced by an empty one, so getView and the task never index into null.
         this.list = list == null ? new ArrayList<TcpUsersBean>() : list;
+        // A refreshed list holds new objects, so the shown row moves onto the row of the same
+        // conversation, or is dropped when that conversation is no longer in the list.
+        showRow = findRow(showRow);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two rows stand for the same conversation. The same object always matches;
+     * otherwise the page must agree and, for rows with a user, the user _id as well.
+     */
+    boolean sameRow(TcpUsersBean a, TcpUsersBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.page != b.page) {
+            return false;
+        }
+        if (a._userId == null || b._userId == null) {
+            return a._userId == null && b._userId == null;
+        }
+        return String.valueOf(a._userId._id).equals(String.valueOf(b._userId._id));
+    }
+
+    /**
+     * Returns the row of the current list for the same conversation as row, or null when there
+     * is none.
+     */
+    TcpUsersBean findRow(TcpUsersBean row) {
+        if (row == null) {
+            return null;
+        }
+        for (TcpUsersBean item : list) {
+            if (sameRow(item, row)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a DeleteTask is still running for the conversation of row.
+     */
+    boolean isDeleting(TcpUsersBean row) {
+        for (TcpUsersBean pending : deleting) {
+            if (sameRow(pending, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBean(TcpUsersBean bean) {
@@ -132,7 +187,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TcpUsersBean bean = list.get(position);
+        final TcpUsersBean bean = list.get(position);
        
         // page selects the row kind. 1 is a user conversation with a network avatar, 2 to 5 use
         // fixed drawables and matching activities, and any other value sets no image here.
@@ -258,22 +313,25 @@
 		});
         
         // Pressing the row that already shows delete hides the button. Pressing any other row
-        // moves the single delete button to it. Returning true consumes the press, so the click
-        // listener does not fire.
+        // moves the single delete button to it. A row whose deletion is still running ignores the
+        // press. Returning true consumes the press, so the click listener does not fire.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (show == position) {
-					show = -1;
+				if (isDeleting(bean)) {
+					return true;
+				}
+				if (showRow == bean) {
+					showRow = null;
 				} else {
-					show = position;
+					showRow = bean;
 				}
 				notifyDataSetChanged();
 				return true;
 			}
 		});
         
-        if (show == position) {
+        if (showRow == bean && !isDeleting(bean)) {
 			holder.delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.delete.setVisibility(View.GONE);
@@ -282,9 +340,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task reads list.get(show) when it is constructed, here on the UI thread, so
-				// show must still name a valid row at tap time.
-				new DeleteTask().execute();
+				// The task takes the row this button was bound to, so rows inserted in the
+				// meantime cannot shift the target. A row already being deleted is not deleted
+				// twice, and the button hides until the task finishes.
+				if (isDeleting(bean)) {
+					return;
+				}
+				deleting.add(bean);
+				showRow = null;
+				notifyDataSetChanged();
+				new DeleteTask(bean).execute();
 			}
 		});
         
@@ -316,8 +381,12 @@
      * in onPostExecute on the UI thread.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
-		// the row shown with its delete button when the task starts
-		final TcpUsersBean row = list.get(show);
+		// the row whose delete button was tapped
+		final TcpUsersBean row;
+
+		DeleteTask(TcpUsersBean row) {
+			this.row = row;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -329,10 +398,17 @@
 			// tab badge. For example, 12 − (3 + 2) = 7.
 			Config.ADVICE_NUM=Config.ADVICE_NUM-(row._userId.number+row._userId.offnumber);
 			activity.setNum(Config.ADVICE_NUM);				
-			// Removes by object rather than index, so rows inserted above it while the task ran do
-			// not shift the target.
-			list.remove(row);
-			show = -1;
+			// Removes the matching conversation rather than an index, so rows inserted above it
+			// while the task ran do not shift the target, and a refreshed list that brought the
+			// conversation back as a new object still loses it.
+			TcpUsersBean current = findRow(row);
+			if (current != null) {
+				list.remove(current);
+			}
+			deleting.remove(row);
+			if (sameRow(showRow, row)) {
+				showRow = null;
+			}
 			notifyDataSetChanged();
 		}
 
